Order entities keep prices, shipping and quantities as raw text. Every screen that needs a number has to parse these strings itself and decide what to do with blank or malformed values. Nothing gives the real number of pieces in an order either: counting goods lines treats two of one item as one. The order should offer read-only numeric views of its amounts, of each line's quantity and line total, and of the whole order's piece count and goods subtotal. Bad or missing text should read as zero so the views never throw. The text getters and the stored fields must stay exactly as they are.

Today the order head stores order_amount and shipping_price as strings, and each goods line stores goods_price and goods_num as strings too. The only accessors are plain getters that hand the text back unchanged. The class comments admit the cost: the one on the amounts says any arithmetic on them must parse them first, and the one on goods_num says a line total needs both goods_price and goods_num parsed. The entity names the chore but does nothing to help with it.

That pushes parsing onto the screens. The order list holder, as I understand the program, formats the head's order_amount and shipping_price straight into a text. For its piece count it uses itemData.getOrder().size(), which is the number of lines and not the number of pieces. If a line has goods_num "2", the order still counts as one. Any future screen that wants a subtotal or a real piece count would have to write its own parsing and its own rule for blank values. Each copy would likely handle "" or a null field in its own way.

So I want the entity to answer these numeric questions itself, in one place and with one rule. I need the head's two amounts as numbers, each line's quantity and line total, and two order-wide figures: the summed piece count and the goods subtotal (price times quantity over all lines, shipping excluded). The text getters stay exactly as they are, because the holders and adapters read them and display them as sent.

For the numeric type I choose BigDecimal over double. These are money amounts sent as decimal text like "12.50", and BigDecimal keeps them exact. Summing lines with double would bring rounding artefacts into a subtotal that someone will compare with order_amount. BigDecimal is in the standard library, so it costs one import. Quantities become int because goods_num is a whole count, as in the "2" the comment gives.

Next is what a bad value reads as. The fields are filled from server data and have no setters except pingjia and sppf. Anything on this path should never throw while a list is being bound. I make a null, blank or malformed amount read as BigDecimal.ZERO, and a null, blank, malformed or negative count read as 0. A negative count has no meaning for a quantity, and clamping it keeps a subtotal from shrinking because of bad data. I do not clamp amounts, because nothing in the entity says an amount can't legitimately be negative. I also trim before parsing, since new BigDecimal and Integer.parseInt both reject surrounding spaces.

I put the parsing rule in two private static helpers on the outer class, toAmount and toCount. Both nested beans are static classes inside OrderEntity, so they can call these without an instance. That gives exactly one definition of "blank reads as zero" for the head and the lines alike. Copying the try/catch into each accessor would invite the copies to drift.

Naming needs care. The obvious names would be getOrderAmountValue, getQuantity and so on. This entity is probably filled by a JSON library, and if any part of the program ever serialises it with a getter-based serialiser, new get-prefixed methods would show up as extra properties. I therefore use names without the get prefix: orderAmountValue, shippingPriceValue, quantity, lineTotal, goodsQuantity and goodsSubtotal. I add no fields, so a field-based deserialiser sees exactly the same shape as now and nothing stored or sent changes.

The order-wide figures walk the order list. If order is null, goodsQuantity returns 0 and goodsSubtotal returns BigDecimal.ZERO. The order list holder already guards against a null list for its own count, so a null list is a case the program already expects. Null entries inside the list are skipped rather than dereferenced. Each line adds quantity() to the piece count and lineTotal() to the subtotal. lineTotal is toAmount(goods_price) multiplied by BigDecimal.valueOf(quantity()), so a line with a bad price contributes zero and a line with a bad count contributes zero as well.

An example: two lines, one with goods_price "12.50" and goods_num "2", the other with goods_price "3" and goods_num "1". Today the only count available from the entity is order.size(), which is 2, and there is no subtotal unless the caller parses. With the new accessors, the first lineTotal is 12.50 × 2 = 25.00 (scale 2 carries over from the price) and the second is 3 × 1 = 3. goodsSubtotal is 28.00 and goodsQuantity is 3. The head with order_amount "30.00" and shipping_price "2.00" gives orderAmountValue 30.00 and shippingPriceValue 2.00, so a screen can see that 28.00 + 2.00 matches the amount.

A second example covers the failure paths. A line with goods_price "" and goods_num "abc" gives quantity 0 and lineTotal 0. A line with goods_num " 4 " gives 4 after trimming. goods_num "-1" gives 0. With order null, goodsQuantity is 0 and goodsSubtotal is 0, where today a caller calling size() on the list would fail unless it guards first.

Three comments go stale and I correct them. The header sentence that says prices, shipping and quantities are kept as text throughout needs to add that read-only numeric views parse them on demand with blank or malformed text reading as zero. The amounts comment in the head should point at the two value accessors instead of telling the reader to parse first. The goods_num comment should name quantity and lineTotal instead of saying a line total needs both fields parsed. The note about pingjia and sppf being the only setters stays true, since I add no setters and the new methods only read.

I leave the holders alone. Switching the order list's count text from lines to pieces would change what users see, and that is a separate decision. The accessors make it a one-line change later, and nothing that calls the entity today compiles or behaves any differently.

A test should pin down several cases. Decimal prices must multiply exactly: "12.50" by "2" gives 25.00. goodsQuantity must sum goods_num and not count lines. null, "", spaces-only and "abc" must all read as zero for both amounts and counts. Surrounding whitespace must still parse. A negative count must read as 0. A null order list and a null line inside it must give zero totals without throwing. Finally, the existing string getters must return exactly the text they returned before.

@@ -1,11 +1,13 @@
 /*
  * Models one order as a head with a list of goods lines. The head carries the status as an int
- * type with its label in type_msg. Prices, shipping and quantities are kept as text throughout.
+ * type with its label in type_msg. Prices, shipping and quantities are kept as text as the server
+ * sends them; read-only numeric views parse them on demand, reading blank or malformed text as zero.
  * Only pingjia and sppf have setters, so they are the only line fields code can change after the
  * order is built.
  */
 package com.mitario.abolhealth.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +26,68 @@
         return order;
     }
 
+    /**
+     * Total number of pieces over all goods lines, summing each line's goods_num rather than
+     * counting lines. An order without lines counts 0.
+     */
+    public int goodsQuantity() {
+        int total = 0;
+        if (order == null) {
+            return total;
+        }
+        for (OrderBean bean : order) {
+            if (bean != null) {
+                total += bean.quantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of goods_price times goods_num over all goods lines, without shipping. An order without
+     * lines gives zero.
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order == null) {
+            return total;
+        }
+        for (OrderBean bean : order) {
+            if (bean != null) {
+                total = total.add(bean.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount sent as text; null, blank or malformed text reads as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count sent as text; null, blank, malformed or negative text reads as 0.
+     */
+    private static int toCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class OrderSnBean {
         private String key_id;
         private String order_sn;
@@ -34,8 +98,8 @@
         private int type;
         private String type_msg;
         /**
-         * Amounts are strings; any arithmetic on order_amount or shipping_price must parse them
-         * first.
+         * Amounts are strings as sent; orderAmountValue and shippingPriceValue give them as numbers
+         * for arithmetic.
          */
         private String order_amount;
         private String shipping_price;
@@ -72,6 +136,20 @@
 
         public String getInvoice_no() {
             return invoice_no;
+        }
+
+        /**
+         * order_amount as a number; blank or malformed text reads as zero.
+         */
+        public BigDecimal orderAmountValue() {
+            return toAmount(order_amount);
+        }
+
+        /**
+         * shipping_price as a number; blank or malformed text reads as zero.
+         */
+        public BigDecimal shippingPriceValue() {
+            return toAmount(shipping_price);
         }
     }
 
@@ -83,8 +161,8 @@
         private String market_price;
         private String goods_price;
         /**
-         * Quantity as text, e.g. "2"; a line total needs both goods_price and goods_num parsed to
-         * numbers.
+         * Quantity as text, e.g. "2"; quantity and lineTotal give the parsed count and goods_price
+         * times that count.
          */
         private String goods_num;
         private String spec_key_name;
@@ -119,6 +197,20 @@
             return goods_num;
         }
 
+        /**
+         * goods_num as a count; blank, malformed or negative text reads as 0.
+         */
+        public int quantity() {
+            return toCount(goods_num);
+        }
+
+        /**
+         * goods_price times quantity; a blank or malformed price reads as zero.
+         */
+        public BigDecimal lineTotal() {
+            return toAmount(goods_price).multiply(BigDecimal.valueOf(quantity()));
+        }
+
         public String getSpec_key_name() {
             return spec_key_name;
         }
